Storing an unknown field means building the tag by hand, as in (300 << 3) | 2, and nothing checks the field number. Zero, negative or overlarge numbers silently become wrong tags. Callers should be able to store a varint or bytes field by field number and have invalid numbers rejected.

Right now the only way in is storeField(int tag, Object value). The caller has to shift the field number left three bits and OR in the wire type, and must also remember that a varint needs a Long and a length-delimited field needs a byte[]. Nothing checks the field number. A field number of 0 gives a tag that is accepted and later sized and written. A number above 2^29 - 1 overflows the shift: 0x20000000 << 3 is 0, so the entry quietly becomes field 0. The message-set forms read the field number back with tags[i] >>> 3, so a bad number also turns into a bad type id.

I want two typed entry points, storeVarint(fieldNumber, long) and storeLengthDelimited(fieldNumber, byte[]). Each builds the tag through one private helper that rejects numbers outside 1 to 0x1FFFFFFF with an IllegalArgumentException, then delegates to storeField. The mutability check, the capacity growth and the append order therefore stay in one place. I am not adding validation inside storeField itself. Its raw-tag contract is what existing callers use, including the test that stores (300 << 3) | 2 and the one that expects storeField(8, 1L) on the default instance to throw UnsupportedOperationException. Both must keep behaving exactly as today. The typed signatures also make the Long/byte[] pairing impossible to get wrong, which matters because getSerializedSize and writeTo cast blindly by wire type.

Examples: storeVarint(1, 150L) stores tag 8 with Long 150, the same entry as storeField(8, 150L). storeLengthDelimited(300, bytes) stores tag 2402, the same as (300 << 3) | 2. storeVarint(0, 1L) now throws, where storeField(0, 1L) is accepted. The upper bound 0x1FFFFFFF shifts to 0xFFFFFFF8, a negative int. That is fine because sizing widens tags as unsigned and every reader uses >>> 3.

The number check runs before checkMutable. On the immutable default instance, an invalid number therefore reports IllegalArgumentException rather than UnsupportedOperationException. A valid one still reaches checkMutable and throws as before. The header comment that lists what appends entries needs to mention the new methods. Tests should pin the tags produced for 1 and 300, rejection of 0, -1 and 0x20000000, acceptance of 0x1FFFFFFF, and the UnsupportedOperationException on the default instance.

@@ -1,6 +1,7 @@
 /*
  * Growable parallel arrays of tags and values, counted by count, with a mutability flag that is
- * checked before every change. storeField and mergeFrom append entries in order. Sizing and
+ * checked before every change. storeField, storeVarint, storeLengthDelimited and mergeFrom
+ * append entries in order. Sizing and
  * writing walk the entries in that same order: writeTo emits each as a normal field, and the
  * message-set forms treat every value as message bytes.
  */
@@ -76,6 +77,25 @@
         count++;
     }
 
+    /** Stores a varint field under the given field number, building its tag. */
+    void storeVarint(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
+    }
+
+    /** Stores a length-delimited field under the given field number, building its tag. */
+    void storeLengthDelimited(int fieldNumber, byte[] value) {
+        storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        // Field numbers run from 1 to 2^29 - 1, the largest that fits above the three wire-type
+        // bits; anything else would overflow or collide with field 0.
+        if (fieldNumber < 1 || fieldNumber > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
+
     void mergeFrom(UnknownFields other) {
         checkMutable();
         // Grows once for all incoming fields, then copies them after the existing ones.
